When several public constructors accept the arguments given to create, or several overloads accept the types passed to getConstructor or getMethod, the first match in list order wins. For constructors that order is whatever reflection happens to report, and for methods it puts subclass members first even when a superclass overload fits better. So the choice between, say, a String and an Object overload is effectively arbitrary. These lookups should choose the overload that fits the argument types best, much as the compiler does. Genuine ties, including a method and its override, should still resolve as they do today.

Three lookups take argument types. `create` turns its arguments into runtime classes with `getClassTypes`. `getConstructor` takes parameter classes directly, and so does `getMethod(String, Class...)`. All three walk a list and return the first wrapper whose `matches` accepts the types. The constructor list is filled from `clazz.getConstructors()`, and the JVM makes no promise about that order. The method list is filled class by class, subclass first, from `getDeclaredMethods()`, whose order within one class is not promised either. Whenever more than one overload is applicable, the result therefore depends on list order and not on how well the overload fits.

Here is a concrete case. Take a class with public constructors `Foo(Object)` and `Foo(String)`. `create("x")` yields types `[String]`, and `matches` probably accepts it for both, since String is assignable to Object. Today the one built is whichever constructor reflection listed first. `create((Object) null)` yields types `[null]`, which the comment in `getClassTypes` says matches any type. Again the result is decided by list order. The compiler would pick `Foo(String)` in both cases.

The same happens for methods, and the effect reaches further. The field wrapper looks up setters with `getMethod("set" + name, val.getClass())`. An overloaded setter such as `setValue(Object)` and `setValue(String)` may get the wrong overload for a String value. Across the hierarchy it is worse: a subclass `foo(Object)` is always found before a superclass `foo(String)`, although the superclass one is the better fit. Bridge methods have the same problem. A class implementing a generic interface declares both `compareTo(Foo)` and a synthetic `compareTo(Object)`, and either can come first.

What I want is to collect every applicable wrapper and then rank the candidates. The ranking needs each candidate's parameter types, and I don't want to depend on accessors of the wrapper types beyond `matches`, `create`, `getName` and `invoke`, which are already used here. The class builds every wrapper itself in its constructor, so it can record `constructor.getParameterTypes()` and `method.getParameterTypes()` at that point. I'll keep them in an identity map keyed by the wrapper. An identity map avoids relying on whatever `equals` the wrappers may define. The map is filled only while the object is built and is only read afterwards. The class reaches other threads through the concurrent map of `Reflection`, so plain reads are fine.

The ranking has two steps. First, a candidate whose parameter types equal the argument types exactly wins outright, taking the first such one in list order. Second, failing that, I take the first candidate that is at least as specific as every other candidate. "At least as specific" means same parameter count, and each of its parameter types is assignable to the other's type at that position. If no candidate stands above all the others, I fall back to the first one listed, which is exactly today's behaviour. A single candidate is returned at once.

The exact pass exists because of boxing. To compare `int` with `Integer` I box primitives before testing assignability, so `setSize(int)` and `setSize(Integer)` come out equally specific. Without the exact pass, an `Integer` argument would take whichever of the two was listed first. With it, `getMethod("setSize", Integer.class)` prefers the `Integer` overload. For primitive widening, such as `int` against `long`, I deliberately do not model the compiler's rules. Boxed `Integer` and `Long` are not assignable to each other, so such pairs count as incomparable and fall back to list order. That is no worse than today and keeps the helper small.

I considered a pairwise "replace the best if strictly better" scan instead. It gives order-dependent answers when specificity is only a partial order. Checking each candidate against all the others costs quadratic time in the number of applicable overloads, which is tiny. It also states the rule plainly: the first candidate that beats or ties everyone.

Overriding has to keep working. A subclass method and the superclass method it overrides have identical parameter types, so each is at least as specific as the other. The first one listed, the subclass one, passes the check first. In the exact pass it also comes first. The class comment's promise that an overriding method is found before the one it overrides still holds, though that comment's wording about always returning the first match is no longer true and needs rewriting. The doc comments on `getConstructor` and `create` also describe first-match behaviour and need the same correction. `getMethod(String)` without types still returns the first method of that name, and its comment stays accurate.

Some wrappers have no recorded types. `getMethods()` and `getConstructors()` hand out the internal lists, so a caller could add wrappers built elsewhere. Such wrappers are never exact and never compare as more specific, so they only win through the list-order fallback. Varargs candidates whose parameter count differs from another candidate's are likewise incomparable. A null argument type never counts as exact, because parameter types are never null. Specificity compares parameter types with each other and does not look at the arguments, so `[null]` ranks `Foo(String)` above `Foo(Object)`, as the compiler would.

The existing behaviour around failure must not change. When nothing matches, `create` must still throw `IllegalStateException` with the same text. I keep that throw as it is and raise it when the candidate list is empty. `getConstructor` and `getMethod(name, args)` still return null when nothing matches, because the ranking helper returns null for an empty list. A null `args` array passed to `getMethod` reaches the exact check, which treats it as not exact.

Now the known uses. `create(3, 4)` on `java.awt.Point` has one two-parameter public constructor, so it is the only candidate and the result is the same. `getMethod("setSize", Integer.class)` on a bean still finds a method whenever it did before, since the candidate list is non-empty exactly when the old loop found something. `create((Object) null)` on `RuntimeException` has two applicable one-argument constructors, `(String)` and `(Throwable)`. Neither type is assignable to the other, so the ranking falls back to the first listed, as today. Either constructor leaves `getMessage()` null, so the result is unchanged.

Worked through with the `Foo` example: today `create("x")` and `create((Object) null)` both build whichever constructor comes first. After the change, `create("x")` builds `Foo(String)` through the exact pass. `create((Object) null)` also builds `Foo(String)`, because String is assignable to Object but not the reverse. For methods, with a subclass `foo(Object)` and a superclass `foo(String)`, `getMethod("foo", String.class)` returns the subclass method today and the superclass `foo(String)` afterwards. That is a visible change for callers, and it is the intended one.

The boxing table is a small static map from the eight primitives and `void` to their wrapper classes, using the `HashMap` already imported. `IdentityHashMap` needs a new import. Everything else uses the standard `getParameterTypes`, `isAssignableFrom` and the `ArrayList` already imported.

A test should pin down several cases. Two constructors `(Object)` and `(String)` should give the String one for both `"x"` and a null argument. `Integer` and `int` setter overloads should give the `Integer` one for `Integer.class`. A subclass override should still be returned before the superclass method. The `RuntimeException` null case should still produce a null message. Finally, a class with no applicable constructor should still throw the same `IllegalStateException` message.

@@ -1,9 +1,12 @@
 /*
  * Caches reflection data for one class: its public constructors, plus the declared fields and
  * methods of the class and of each superclass below Object, private members included. Lookups scan
- * these lists in order, subclass members before superclass ones, and return the first match, so an
- * overriding method is found before the one it overrides. create picks a constructor by the
- * runtime types of its arguments, and toMap reads field values through the field wrappers.
+ * these lists in order, subclass members before superclass ones. Lookups by name alone return the
+ * first match. Lookups by argument types rank every matching constructor or method and take the
+ * most specific one, much as the compiler does, falling back to the first match when none stands
+ * above the rest; a method and the one it overrides have the same parameter types, so the
+ * overriding method, listed first, still wins. create picks a constructor by the runtime types of
+ * its arguments, and toMap reads field values through the field wrappers.
  */
 package com.dorsatec.utils.reflection;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,12 +29,31 @@
   private List<FieldWrapper> fields = new CopyOnWriteArrayList<>();
   private List<MethodWrapper> methods = new CopyOnWriteArrayList<>();
   private List<ConstructorWrapper<T>> constructors = new CopyOnWriteArrayList<>();
+  // Parameter types of the wrappers built here, keyed by wrapper identity; filled only while the
+  // object is constructed and read-only afterwards.
+  private final Map<Object, Class<?>[]> parameterTypes = new IdentityHashMap<>();
+
+  private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+  static {
+    BOXES.put(boolean.class, Boolean.class);
+    BOXES.put(byte.class, Byte.class);
+    BOXES.put(char.class, Character.class);
+    BOXES.put(short.class, Short.class);
+    BOXES.put(int.class, Integer.class);
+    BOXES.put(long.class, Long.class);
+    BOXES.put(float.class, Float.class);
+    BOXES.put(double.class, Double.class);
+    BOXES.put(void.class, Void.class);
+  }
 
   public ClassWrapper(Class clazz) {
     super(clazz);
     this.clazz = clazz;
     for (Constructor constructor : clazz.getConstructors()) {
-      constructors.add(new ConstructorWrapper(constructor));
+      ConstructorWrapper wrapper = new ConstructorWrapper(constructor);
+      constructors.add(wrapper);
+      parameterTypes.put(wrapper, constructor.getParameterTypes());
     }
     Class currentClazz = clazz;
     while (currentClazz != null && currentClazz != Object.class) {
@@ -38,21 +61,25 @@
         fields.add(new FieldWrapper(this, field));
       }
       for (Method method : currentClazz.getDeclaredMethods()) {
-        methods.add(new MethodWrapperImpl(method));
+        MethodWrapper wrapper = new MethodWrapperImpl(method);
+        methods.add(wrapper);
+        parameterTypes.put(wrapper, method.getParameterTypes());
       }
       currentClazz = currentClazz.getSuperclass();
     }
   }
 
   /**
-   * Returns the first public constructor whose parameters accept the given types, or null.
+   * Returns the most specific public constructor whose parameters accept the given types, or null.
+   * When none is more specific than the rest, the first one listed is returned.
    */
   public ConstructorWrapper getConstructor(Class... params) {
+    List<ConstructorWrapper> candidates = new ArrayList<>();
     for (ConstructorWrapper wrapper : constructors) {
       if (wrapper.matches(params))
-        return wrapper;
-    }
-    return null;
+        candidates.add(wrapper);
+    }
+    return mostSpecific(candidates, params);
   }
 
 
@@ -116,12 +143,18 @@
     return methods;
   }
 
+  /**
+   * Among the methods of that name whose parameters accept the given types, returns the most
+   * specific one, or null when none accepts them. When none is more specific than the rest, the
+   * first one listed is returned, so an overriding method still comes before the one it overrides.
+   */
   public MethodWrapper getMethod(String name, Class... args) {
+    List<MethodWrapper> candidates = new ArrayList<>();
     for (MethodWrapper method : methods) {
       if (method.getName().equals(name) && method.matches(args))
-        return method;
-    }
-    return null;
+        candidates.add(method);
+    }
+    return mostSpecific(candidates, args);
   }
 
   /**
@@ -168,17 +201,21 @@
   }
 
   /**
-   * Null arguments match any parameter type, so among overloads the first compatible constructor
-   * listed is used. When nothing matches, it throws IllegalStateException naming the class and the
-   * argument types.
+   * Null arguments match any parameter type. Among the compatible constructors the most specific
+   * one is used, so a null argument prefers a String parameter over an Object one; when none is
+   * more specific than the rest, the first compatible constructor listed is used. When nothing
+   * matches, it throws IllegalStateException naming the class and the argument types.
    */
   public T create(Object... params) {
     Class[] types = getClassTypes(params);
+    List<ConstructorWrapper<T>> candidates = new ArrayList<>();
     for (ConstructorWrapper<T> wrapper : constructors) {
       if (wrapper.matches(types))
-        return wrapper.create(params);
-    }
-    throw new IllegalStateException("No matching constructor found: " + clazz.getName() + ": " + Utils.toString(getClassTypes(params)));
+        candidates.add(wrapper);
+    }
+    if (candidates.isEmpty())
+      throw new IllegalStateException("No matching constructor found: " + clazz.getName() + ": " + Utils.toString(getClassTypes(params)));
+    return mostSpecific(candidates, types).create(params);
   }
 
   public static Class[] getClassTypes(Object... args) {
@@ -194,6 +231,65 @@
     return classes;
   }
 
+  /**
+   * Picks the candidate whose parameter types fit the arguments most closely. A candidate whose
+   * parameter types equal the argument types wins outright; otherwise the first candidate that is
+   * at least as specific as every other one is taken. When no candidate stands above the rest, or
+   * the parameter types of the candidates are not known, the first one listed is used. Returns null
+   * for no candidates.
+   */
+  private <W> W mostSpecific(List<W> candidates, Class[] args) {
+    if (candidates.isEmpty())
+      return null;
+    if (candidates.size() == 1)
+      return candidates.get(0);
+    for (W candidate : candidates) {
+      if (isExact(candidate, args))
+        return candidate;
+    }
+    for (W candidate : candidates) {
+      boolean best = true;
+      for (W other : candidates) {
+        if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+          best = false;
+          break;
+        }
+      }
+      if (best)
+        return candidate;
+    }
+    return candidates.get(0);
+  }
+
+  private boolean isExact(Object candidate, Class[] args) {
+    Class<?>[] types = parameterTypes.get(candidate);
+    if (types == null || args == null || types.length != args.length)
+      return false;
+    for (int i = 0; i < types.length; i++) {
+      // A null argument type never equals a parameter type, so it never counts as exact.
+      if (args[i] != types[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when every parameter type of the candidate is assignable to the parameter type of the
+   * other at the same position, comparing primitives as their boxed types. Candidates with unknown
+   * parameter types or a different parameter count are not comparable.
+   */
+  private boolean isAtLeastAsSpecific(Object candidate, Object other) {
+    Class<?>[] types = parameterTypes.get(candidate);
+    Class<?>[] otherTypes = parameterTypes.get(other);
+    if (types == null || otherTypes == null || types.length != otherTypes.length)
+      return false;
+    for (int i = 0; i < types.length; i++) {
+      if (!box(otherTypes[i]).isAssignableFrom(box(types[i])))
+        return false;
+    }
+    return true;
+  }
+
   public Class getClazz() {
     return clazz;
   }
@@ -223,4 +319,9 @@
     });
     return map;
   }
+
+  private static Class<?> box(Class<?> type) {
+    Class<?> boxed = BOXES.get(type);
+    return boxed != null ? boxed : type;
+  }
 }
